OperatingSystem identifies its platform only by a bare number from 0 to 8. Code that wants to know whether it is dealing with Windows, a Mac system or Unix has to know what each number means, including that several numbers are Windows and two are Mac. Please give the platform ids public names, and let callers ask an OperatingSystem directly whether it is Windows, Mac or Unix. Ids remain plain ints with their present values, and the constructor must go on accepting and rejecting exactly the ids it does today.

The only platform information the class hands out in a form code can test is getPlatformId, which returns the stored int as it is. The constructor accepts anything from 0 to 8 and rejects the rest with "Illegal platform Id", but nothing beside the field or the range check says what any of those numbers stand for. A caller with a simple question, such as whether this is Windows, must bring its own table of meanings.

That table is easy to get wrong, because the families do not map one to one onto ids. Windows covers four ids, 0 through 3, and the Mac systems cover two, 6 and 7. Someone who writes a check against 2 alone misses the other three Windows ids, and someone who treats 4 as everything Unix-like may be surprised that Mac OS X has an id of its own. This knowledge belongs in the class that owns the id.

I want two things that serve one purpose: public int constants for the nine ids, and three questions on the instance, isWindows, isMac and isUnix. The constants help whoever constructs an object or compares an exact id, and the questions help whoever only cares about the family. I also use the first and last constants as the bounds in the constructor, so the accepted range is stated in terms of the same names instead of a separate pair of literals.

An enum would be the more modern shape, but it does not fit here. The constructor takes an int and getPlatformId returns one, and Environment2 has a createOperatingSystem method that receives an int platform and passes it straight to the three-argument constructor. Switching types would break that call or force a parallel set of conversions. Int constants sit beside the existing signatures, and that code compiles and behaves as it does now.

For the questions themselves I compare against each named id and avoid a range such as "at most 3". Both give the same answer today, but the range hides which platforms are meant and relies on the numbering happening to be contiguous. Another route would be to look at the start of the description text, which the header comment says has a platform-specific prefix. Testing display text for program logic is fragile, so I leave that alone and work from the id.

The borderline ids need a decision that is written down. XBox, id 5, is not Windows, and I say so in the comment on isWindows. Mac OS X, id 6, is often thought of as a Unix, but since it has a separate id I count it under isMac only, and the comment on isUnix states this. OS/2, id 8, belongs to none of the three. As a result at most one of the questions is true for any object, and for ids 5 and 8 all of them are false.

Take an object built with platform id 6. At present getPlatformId gives 6 and the caller has to know what that means; afterwards it still gives 6, isMac gives true, and isWindows and isUnix give false. Take id 9 with a valid version: now 9 is greater than 8, so ArgumentException is thrown, and with PLATFORM_OS2 equal to 8 the comparison and the exception come out the same. An id of -1 fails the lower bound in both forms, and it is still checked ahead of the null version, as the comment there promises.

A test should build one object for each id from 0 to 8 and pin all three answers, with particular attention to 3, 4, 5, 6, 7 and 8, where the families change. It should also pin the numeric value of every constant, because those numbers are what existing callers pass, and confirm that -1 and 9 are still refused. The file header should mention the new names and questions too, since it summarises what the class offers.

@@ -2,7 +2,8 @@
  * Describes an operating system by a platform id from 0 to 8, a version and an optional service
  * pack. The constructor validates the id and version and keeps its own deep copy of the version.
  * getDescription builds a text from a platform-specific prefix plus the version and caches it, and
- * toString returns that text.
+ * toString returns that text. The platform ids have named constants, and isWindows, isMac and
+ * isUnix tell which family the stored id belongs to.
  */
 package com.belvovio.signature.internal.array;
 
@@ -13,6 +14,19 @@
 /// platform id, version and optional service pack.
 public class OperatingSystem implements DeepCloneable
 {
+    /**
+     * Platform ids accepted by the constructor. The first and the last bound its range check.
+     */
+    public static final int PLATFORM_WIN32S = 0;
+    public static final int PLATFORM_WINDOWS_9X = 1;
+    public static final int PLATFORM_WINDOWS_NT = 2;
+    public static final int PLATFORM_WINDOWS_CE = 3;
+    public static final int PLATFORM_UNIX = 4;
+    public static final int PLATFORM_XBOX = 5;
+    public static final int PLATFORM_MAC_OS_X = 6;
+    public static final int PLATFORM_MAC_OS = 7;
+    public static final int PLATFORM_OS2 = 8;
+
     private int platformId;
     private String servicePack;
     private Version version;
@@ -32,7 +46,7 @@
     {
         // Ids outside 0 to 8 throw ArgumentException before the version is checked, so a bad id
         // with a null version reports the id.
-        if ((platformId < 0) || (platformId > 8))
+        if ((platformId < PLATFORM_WIN32S) || (platformId > PLATFORM_OS2))
         {
             throw new ArgumentException("Illegal platform Id");
         } else if (version == null)
@@ -59,6 +73,35 @@
     public int getPlatformId()
     {
         return this.platformId;
+    }
+
+
+    /**
+     * True for the four Windows ids, 0 to 3. XBox has its own id and is not counted as Windows.
+     */
+    public boolean isWindows()
+    {
+        return platformId == PLATFORM_WIN32S || platformId == PLATFORM_WINDOWS_9X
+            || platformId == PLATFORM_WINDOWS_NT || platformId == PLATFORM_WINDOWS_CE;
+    }
+
+
+    /**
+     * True for both Mac ids, Mac OS X and the older Mac OS.
+     */
+    public boolean isMac()
+    {
+        return platformId == PLATFORM_MAC_OS_X || platformId == PLATFORM_MAC_OS;
+    }
+
+
+    /**
+     * True for the Unix id only. Mac OS X has its own id, so it answers to isMac and not to this
+     * method.
+     */
+    public boolean isUnix()
+    {
+        return platformId == PLATFORM_UNIX;
     }
 
 
